The photo selector lets invalid input corrupt the picking session. Selecting an image that is already selected adds it a second time, so the count rises and listeners fire for a change that never happened. Deselecting an image that is not selected still fires listeners, and a null image can be added. A selection handed in from outside may contain nulls or repeats. A limit below one is accepted. Restoring from a null bundle crashes, and a bundle without the saved keys silently sets the limit to 0. Invalid calls like these should leave the state unchanged.

Today `selectImage` trusts its arguments completely. With `selected` true it calls `selectedItems.add(item)` with no further check. With `selected` false it calls `selectedItems.remove(item)` and ignores the result. After either branch it always calls `notifyImageSelected`. The existing comment says this openly: adding checks neither duplicates nor `selectLimit`, and removing does nothing if no element matches. A null item is also added as is. Because of this, every listener hears about a "selection" even when the list did not really change.

A concrete case shows the damage. Suppose `selectImage(3, a, true)` runs twice for the same image, for example because a checkbox listener fires again during a rebind. Today the list becomes [a, a] and `getSelectedCount()` returns 2. Listeners are told twice that an image was picked, and the grid adapter probably compares that count against `getSelectLimit()`. So one duplicate uses up a slot of the limit. A later deselect removes only the first equal entry, which leaves [a], and the image now looks selected even though the user just cleared it. With the new code the second call finds `a` already in the list and returns before notifying, so the list stays [a] with a count of 1. A deselect of an image that is not in the list returns early as well, because `remove` reports false.

I keep one point unchanged on purpose. `selectImage` still does not enforce `selectLimit`. The grid adapter reads the limit itself before it calls `selectImage`, and it presumably shows its own feedback when the limit is reached. If I refused additions here, that flow would change, and the caller could be left with a checkbox that is ticked while nothing was selected. The comment now says the limit is still not checked here, so nobody assumes otherwise.

`setSelectedItems` is the other way into the selection. It takes the caller's list by reference, so entries that are already null or repeated go straight into the session. I clean the list in place rather than copying it, because the documented contract is that the given list itself becomes the selection. `reset` relies on that sharing too, since it clears the list in place. The loop runs from the end towards the front. For each index i it drops the entry if it is null or if `items.indexOf(item) < i`, which means an equal entry exists earlier in the list. Walking backwards means a removal at i never shifts an index that still has to be checked. It also keeps the first of several equal entries, so the order of the remaining items stays as it was. I use `indexOf` and not a hash set because `contains` and `remove` in `selectImage` also rely only on `equals`, and I do not want to assume anything about `hashCode` on `ImageItem`. For example, [a, null, a, b] becomes [a, b] in the same list object, where today all four entries are kept and the count reads 4. The lists involved are a handful of photos, so the quadratic scan does not matter.

`setSelectLimit` accepts any int today. A value of 0 or below would stop the user from picking anything at all, and an adapter comparing the count against a negative limit would behave strangely. The fragment already maps 0 to `Integer.MAX_VALUE`, so the caller treats 0 as "no limit". That suggests a non-positive limit is never a meaningful request here. I could clamp such values to 1, but that would invent a limit nobody asked for. Ignoring the value and keeping the previous limit is the least surprising choice, and it matches how `setSelectedItems` already ignores null. A caller passing a negative `maxPhotosCount` through the fragment now keeps the current limit instead of getting a broken one. I also add a short note on the `selectLimit` field saying it is always at least 1.

`restoreState` has two problems. First, it dereferences `savedInstState` unconditionally, and the old comment even notes that it must be non-null. Activities commonly get a null bundle on a fresh start, so a caller that forgets to check would crash. Second, it uses the single-argument `getBoolean` and `getInt`. Those return false and 0 for missing keys, so a bundle not filled by `saveState` turns `multiMode` off and sets `selectLimit` to 0, and the old comment admits this. With an empty Bundle today the result is multiMode false, showCamera false and selectLimit 0. With the new lines, a null bundle returns right after the loader is installed. A bundle with keys missing uses the two-argument overloads, with the current field values as defaults, so an untouched selector keeps true, false and 9.

The restored limit goes through `setSelectLimit`, so a stored value below 1 is ignored in the same way as a direct call. I keep the loader installation ahead of the null check. Even with nothing to restore, the session then still gets a usable `ImageLoader2`, which is what the method promises.

The Bundle keys stay exactly as they are: "multiMode", "showCamera" and "selectLimit". I am not touching `saveState`, so state saved by the current code restores the same way. A bundle that does contain the keys gives the same values as today, except for a stored limit below 1, which is now ignored.

Several comments become false and need fixing. The class header describes `selectImage` as always updating and then notifying, and it describes `restoreState` without the null and missing-key handling. The comment inside `selectImage` lists the very gaps I am closing. The javadoc of `setSelectedItems` has to mention the in-place cleanup, because callers sharing the list will notice entries disappearing from it. The `restoreState` comment about 0 and non-null bundles has to go. No imports are needed, since `ArrayList.indexOf`, `remove(int)` and the two-argument Bundle getters are already available.

Callers will notice some differences. Listeners no longer fire for no-op selects or deselects, or for null items. A list passed to `setSelectedItems` may lose entries. Non-positive limits are ignored. `restoreState(null)` no longer throws. Everything the fragment and adapter do today in the normal case still gets the same results. A fresh selection and a single select or deselect notify exactly once, as before.

Tests should cover the following. Selecting the same item twice gives a count of 1 and exactly one listener call. Deselecting an unselected item leaves the list unchanged and calls no listener. `selectImage` with a null item changes nothing. `setSelectedItems` with [a, null, a, b] leaves the same list object holding [a, b]. `setSelectLimit(0)` and `setSelectLimit(-5)` keep the previous limit. `restoreState(null)` installs a loader and keeps the settings. `restoreState` with an empty Bundle keeps the current values. A round trip through `saveState` and `restoreState` reproduces the three settings.

@@ -2,10 +2,13 @@
  * Holds the shared state of one photo-picking session in a single process-wide instance: the image
  * loader, the folder list, the selected images and the multi-select, limit and camera settings.
  * Pages toggle images through selectImage, which first updates the selection and then tells every
- * registered OnImageSelectedListener, in registration order. saveState and restoreState carry the
- * three settings across an Activity rebuild under the same Bundle keys, and restoreState also
- * installs a loader. reset clears the folders, listeners, selection and folder index for the next
- * session but leaves the settings and loader in place.
+ * registered OnImageSelectedListener, in registration order; a call that would not change the
+ * selection is ignored and tells no listener, and selectImage and setSelectedItems keep the
+ * selection free of null and repeated items. saveState and restoreState carry the three settings
+ * across an Activity rebuild under the same Bundle keys, and restoreState also installs a loader;
+ * a null bundle or a missing key keeps the current setting, and the select limit never drops
+ * below 1. reset clears the folders, listeners, selection and folder index for the next session
+ * but leaves the settings and loader in place.
  */
 package com.dianping.bizcomponent.photoselect.ui;
 
@@ -58,6 +61,7 @@
 
     // 以下变量登记配置参数
     private boolean multiMode = true;               //是否多选模式
+    /** Always at least 1, since setSelectLimit and restoreState ignore smaller values. */
     private int selectLimit = 9;                    //最大选择数量
     private boolean showCamera = false;             //是否显示拍摄张图
 
@@ -78,10 +82,12 @@
 
     /**
      * {@link #setSelectLimit(int)}
+     * Values below 1 are ignored and the previous limit stays.
      *
      * @param selectLimit 最大可选容量
      */
     public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) return;
         this.selectLimit = selectLimit;
     }
 
@@ -172,20 +178,33 @@
     }
 
     public void selectImage(int position, ImageItem item, boolean selected) {
-        // Adding checks neither duplicates nor selectLimit. Removing drops the first element equal
-        // to item and does nothing if none matches. Listeners run after the list has changed, so
-        // they see the updated count.
-        if (selected) selectedItems.add(item);
-        else selectedItems.remove(item);
+        // A null item, a select of an image that is already selected and a deselect of an image
+        // that is not selected leave the list as it is and notify no listener, so the selection
+        // holds no nulls or duplicates and listeners only hear about real changes. selectLimit is
+        // still not checked here. Listeners run after the list has changed, so they see the
+        // updated count.
+        if (item == null) return;
+        if (selected) {
+            if (selectedItems.contains(item)) return;
+            selectedItems.add(item);
+        } else {
+            if (!selectedItems.remove(item)) return;
+        }
         notifyImageSelected(position, item, selected);
     }
 
     /**
      * A null argument is ignored and the current selection stays. Otherwise the given list itself
-     * becomes the selection.
+     * becomes the selection, after null entries and repeated entries are removed from it in place.
+     * The first of several equal entries is kept, so the order of the rest is unchanged.
      */
     public void setSelectedItems(ArrayList<ImageItem> items) {
         if (items == null) return;
+        // Walk from the end so that removing at i never shifts an entry still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageItem item = items.get(i);
+            if (item == null || items.indexOf(item) < i) items.remove(i);
+        }
         selectedItems = items;
     }
 
@@ -210,11 +229,13 @@
         if (dataSource != null) setImageLoader(dataSource);
         else setImageLoader(new ThumbnailLoader());
 
-        // Bundle returns false or 0 for missing keys, so a bundle not filled by saveState leaves
-        // selectLimit at 0. savedInstState must be non-null.
-        multiMode = savedInstState.getBoolean("multiMode");
-        showCamera = savedInstState.getBoolean("showCamera");
-        selectLimit = savedInstState.getInt("selectLimit");
+        // savedInstState may be null when there is nothing to restore; the settings then stay as
+        // they are. A key missing from the bundle keeps the current value instead of falling back
+        // to false or 0, and a restored selectLimit below 1 is ignored as in setSelectLimit.
+        if (savedInstState == null) return;
+        multiMode = savedInstState.getBoolean("multiMode", multiMode);
+        showCamera = savedInstState.getBoolean("showCamera", showCamera);
+        setSelectLimit(savedInstState.getInt("selectLimit", selectLimit));
     }
 
     /**
